The fallback address lookup only ever consults the first configuration group in the bundled asset. If the service entry we need sits in a later group, or the first group is not an object or has no service list, the lookup returns an empty address. When the first group cannot be read at all, it also logs an error, even though a usable entry may be present further down.

The lookup should walk the groups in order and use the first group that actually provides the service. Bundles that carry several groups should then still resolve an address. Assets with a single well-formed group must behave exactly as they do today.

Today `getFallbackAddress` returns `cachedAddress` early when it is non-empty. Otherwise it reads the asset and parses it into `configObject`, then takes the array under `root`. It then calls `configArray.getJSONObject(0)` and goes straight into `versionObj.getJSONArray(rootArray)`. Only that single group is scanned: every entry whose `serviceObj` name equals the target gets its address copied into `cachedAddress`. Any `JSONException` along the way lands in the catch block, which logs an error and returns whatever `cachedAddress` holds at that point.

The gap is the hard-coded index 0. The configuration format is an array of groups, so it can plainly hold more than one, yet nothing past the first group is ever looked at. There are three ways this goes wrong. If group 0 is fine but does not list our service, the result is an empty string. If group 0 is not an object, or has no `rootArray` member, `getJSONObject`/`getJSONArray` throws and we get an error log plus an empty string. In every case a later group that does carry the service is ignored.

I want a search over all groups in array order that stops at the first group which yields a non-empty address. I will split this into two small private methods. `searchGroups` walks `configArray`. It uses `optJSONObject` and `optJSONArray` so that a group which is not an object, or lacks the service array, is skipped rather than aborting the whole lookup. `scanServices` holds the existing per-group loop unchanged: the same `getJSONObject`/`getString` calls, the same target comparison, and the same assignment into `cachedAddress`. After each group, `searchGroups` returns as soon as `cachedAddress` is non-empty. `getFallbackAddress` keeps parsing the root array as before and then hands off to `searchGroups`.

I deliberately keep the inner loop writing straight into `cachedAddress` instead of returning a local value. Suppose a service entry later in the same group is malformed after a match was already found. Today the catch returns the address found so far. Because the field has already been set, that stays true when the exception escapes from `scanServices` up to the catch in `getFallbackAddress`. Returning a local instead would lose the match on that path. I also keep "last match within a group wins", which is what the current loop does, so a single-group asset resolves to exactly the same value. I considered making the first match win inside a group as well, but that would quietly change results for existing assets. I am not doing that.

The entries inside a group still use the strict `get` calls. Using the tolerant `opt` calls there too would hide broken entries in the group that used to be the only one read. It would also change when the error log fires for existing single-group assets. The leniency applies only at the group level, which is the new behaviour this task is about. The methods throw `JSONException`, which is checked, so it has to be imported next to the other `org.json` imports.

Some edge cases. A missing `root` array still throws from `getJSONArray(root)`, unchanged. If `configArray` is empty, today `getJSONObject(0)` throws and the error is logged. Now the loop simply does not run, and we return the empty `cachedAddress` without a log line. The returned value is the same; only the log differs. A group whose matching entry has an empty address no longer ends the search, so a later group can supply a real one. Today that case returns the empty string. If a later group is malformed at the entry level after earlier groups yielded nothing, the exception reaches the catch as before, and the result is empty just as it would be today. Caching is untouched: only a non-empty result short-circuits later calls. The factory's no-argument construction of this source keeps working, since no public surface changes.

Here is a concrete example. Take a config whose root array holds two groups. The first lists only a different service and the second lists the target with address value X. Today the first group gives no match and the call returns "". With the search it skips past the first group, matches in the second, and returns X, which is then cached. Now take a first group that is an empty object `{}` and a second group carrying the target. Today `getJSONArray(rootArray)` throws on the empty object, an error is logged, and "" comes back. Under the new lines `optJSONArray` gives null, the group is skipped, and X is returned.

Tests should cover a single well-formed group, asserting the same address as before, including the case of two matching entries where the last one wins. They should cover a target only in the second group, and a first group that is a non-object or lacks the service array. Other cases are an empty root array returning "", and a group with a match followed by a malformed entry, which should still return the matched address. Finally, a test should check that a non-empty result is cached, so that a second call does not touch the asset again.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetServerAddressSource extends ServerAddressSource {
@@ -26,6 +27,23 @@
         UpdateLog.info(StringDecoder.decode("").intern(), lenMessage);
         inputStream.close();
         return new String(bytes, StringDecoder.decode("").intern());
+    }
+
+    private void searchGroups(JSONArray configArray, String rootArray, String serviceObj) throws JSONException {
+        for (int groupIndex = 0; groupIndex < configArray.length(); groupIndex++) {
+            JSONObject versionObj = configArray.optJSONObject(groupIndex);
+            if (versionObj == null) {
+                continue;
+            }
+            JSONArray serviceArray = versionObj.optJSONArray(rootArray);
+            if (serviceArray == null) {
+                continue;
+            }
+            scanServices(serviceArray, serviceObj);
+            if (!TextUtils.isEmpty(cachedAddress)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,17 +70,7 @@
             String jsonString = readAsset(context, StringDecoder.decode("").intern());
             JSONObject configObject = new JSONObject(jsonString);
             JSONArray configArray = configObject.getJSONArray(root);
-            JSONObject versionObj = configArray.getJSONObject(0);
-            JSONArray serviceArray = versionObj.getJSONArray(rootArray);
-            for (int i = 0; i < serviceArray.length(); i++) {
-                JSONObject resObj = serviceArray.getJSONObject(i);
-                String nameString = resObj.getString(serviceObj);
-                String targetString = StringDecoder.decode("").intern();
-                if (TextUtils.equals(targetString, nameString)) {
-                    JSONObject addressObj = resObj.getJSONObject(StringDecoder.decode("").intern());
-                    cachedAddress = addressObj.getString(StringDecoder.decode("").intern());
-                }
-            }
+            searchGroups(configArray, rootArray, serviceObj);
         } catch (Exception e) {
             UpdateLog.error(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
         }
@@ -77,4 +85,16 @@
     public boolean useCache() {
         return true;
     }
+
+    private void scanServices(JSONArray serviceArray, String serviceObj) throws JSONException {
+        for (int i = 0; i < serviceArray.length(); i++) {
+            JSONObject resObj = serviceArray.getJSONObject(i);
+            String nameString = resObj.getString(serviceObj);
+            String targetString = StringDecoder.decode("").intern();
+            if (TextUtils.equals(targetString, nameString)) {
+                JSONObject addressObj = resObj.getJSONObject(StringDecoder.decode("").intern());
+                cachedAddress = addressObj.getString(StringDecoder.decode("").intern());
+            }
+        }
+    }
 }
